The search box mishandles a few kinds of typed text. A trailing space, as in "cat ", hides the saved "cat" entry from the history panel. The search then stores "cat " as a second history entry, while the request sends "cat". A field holding only spaces still shows the loading indicator, saves a blank history row and sends an empty keyword. Typing % or _ filters the history as wildcards, so "%" lists every entry. Padded and blank input should be treated the same way everywhere, and % and _ should match only themselves.

The screen has two paths that read the edit field. The first is the TextWatcher. On every change it passes the full text, unmodified, to queryData. The second is search(), which runs on Enter or the search icon. Inside search(), TextUtils.isEmpty tests the raw text, the same raw text becomes the history row, and only the keyword in the request map is trimmed. So the stored term, the filter term and the sent term can differ, and that difference is where the problem comes from.

Take "cat " with a trailing space. The watcher queries LIKE "%cat %", which does not match a stored "cat", so the panel hides even though the user is typing a term they have searched before. Pressing Enter then checks history for exact equality with "cat ". Nothing matches, so a new row "cat " is inserted next to "cat", and the server receives keyWord "cat". The method's own comment admits this split. Now take a field of three spaces. isEmpty is false, so showLoading runs, a row of three spaces is saved, and a signed request goes out with an empty keyword. A blank history entry that looks like nothing in the panel is the worst outcome of the three.

The wildcard case is separate but related to input. queryData wraps the text in % and hands it to a LIKE condition. The characters % and _ in the typed text are therefore read as wildcards. Typing "%" queries "%%%" and lists every entry, and typing "a_c" also lists "abc". Someone searching for a term that contains an underscore gets history rows that have nothing to do with it.

For the whitespace problem I want a single definition of what the search term is, used by both the watcher and search(). I'll add a small private helper, normalizedInput, that returns the field text trimmed. The watcher passes that to queryData, and search() reads it once into a local keyword. The emptiness check, the history content, the duplicate check and the keyWord map entry all use that one value. Trimming is the same normalisation the request already applies, so the server sees exactly what it saw before for any input that is not only whitespace. Otherwise only the stored row and the filter change.

I considered trimming only in search() and leaving the watcher alone. Then "cat " would still hide the stored "cat" while typing, and the panel would disagree with what the search is about to store. I also considered clearing the field or showing a toast when the input is only spaces. But plain empty text already does nothing silently, and blank-only text should behave like empty text instead of inventing a new message.

For the wildcards there are two options. One is to escape % and _ and add an ESCAPE clause, which needs a raw condition from the DAO library. I'm not certain which package and API version it uses, so I'd rather not depend on it. The other is to keep the existing like() call and narrow its result in Java, and I'll do that. The LIKE result is always a superset of the literal matches, because each wildcard also matches its own character. So when the text contains % or _, I filter the returned rows and keep those whose content contains the text literally. When neither character is present, nothing extra happens and the query result is used as it is.

That filter has to agree with LIKE on case, otherwise it would drop rows the plain query keeps. SQLite's LIKE ignores case for ASCII, so the filter lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. Lowercasing also folds non-ASCII letters, which LIKE does not. That cannot add rows, though, because the filter only narrows what the query already returned. Rows with null content never match LIKE, and the filter skips them anyway.

The filtered list must become searchHistories itself. The close and item click handlers index into that field by adapter position, and the field comment says it has to match what the adapter shows. So queryData puts the query result in a local, filters it when needed, and then assigns it to searchHistories before the existing size check decides on setNewData and panel visibility. If the query returns null, the field becomes null exactly as it does today, and the null check after it still applies.

Two results change in ways worth stating. Clearing the field still queries "%%" and lists everything, and now a field of only spaces does the same. Before, it matched only entries containing a space, which are mostly the blank rows this change stops creating. Rows saved earlier with padding, such as "cat ", stay in the database. A new search for "cat" will not find them as duplicates under exact equality, so a clean "cat" row gets added once. That is acceptable, and existing rows can still be deleted from the panel as before.

With the new lines, typing "cat " queries "%cat %" no longer. It queries "%cat%", and the panel shows the stored "cat". Pressing Enter finds "cat" in history, inserts nothing, and sends keyWord "cat". Three spaces trim to empty, so search() returns before showLoading and nothing is saved or sent. Typing "%" still runs LIKE "%%%", which returns every row, but the filter keeps only rows containing a literal "%". Usually there are none, so the panel hides. Typing "a_c" keeps "a_c" and drops "abc".

The comments on the watcher, queryData and search() describe the old behaviour and need rewriting to match. A test should pin four things: padded text filters and stores as its trimmed form, whitespace-only text produces no history row and no request, % and _ match only literally with ASCII case ignored, and the click handlers still resolve the row that is shown after a filtered query.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @LayoutId(id = R.layout.search_activity)
@@ -101,9 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with the full text, so typing "ab" queries LIKE "%ab%".
-                // Clearing the field queries "%%", which lists every stored entry.
-                String data = editContent.getText().toString();
+                // Runs on every edit with the trimmed text, so typing "ab " queries LIKE "%ab%"
+                // and still finds the stored "ab". Clearing the field, or leaving only spaces in
+                // it, queries "%%", which lists every stored entry.
+                String data = normalizedInput();
                 queryData(data);
             }
         });
@@ -164,12 +166,17 @@
 
     /**
      * Wrapping the text in % matches history entries that contain it anywhere; for example "ca"
-     * matches both "cat" and "pecan". A result with rows shows the panel and an empty result hides
-     * it.
+     * matches both "cat" and "pecan". LIKE reads % and _ in the typed text as wildcards, so when
+     * either appears the rows are narrowed to those that contain the text literally. A result with
+     * rows shows the panel and an empty result hides it.
      */
     private void queryData(String data) {
         searchHistories.clear();
-        searchHistories = daoSession.getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.Content.like("%" + data + "%")).list();
+        List<SearchHistory> rows = daoSession.getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.Content.like("%" + data + "%")).list();
+        if (rows != null && hasLikeWildcard(data)) {
+            rows = keepLiteralMatches(rows, data);
+        }
+        searchHistories = rows;
         if (searchHistories != null) {
             if (searchHistories.size() > 0) {
                 searchHistoryRecyAdapter.setNewData(searchHistories);
@@ -242,20 +249,21 @@
     }
 
     /**
-     * Empty text does nothing. The history row stores the raw text and the duplicate check uses
-     * exact equality, so "cat " and "cat" are saved as two entries. The request sends the trimmed
-     * keyword.
+     * Empty text, or text made only of whitespace, does nothing. Leading and trailing whitespace
+     * is dropped before the term is checked against history, saved and sent, so "cat " and "cat"
+     * share one entry and the request carries the same keyword that is stored.
      */
     private void search() {
-        if (!TextUtils.isEmpty(editContent.getText())) {
+        String keyword = normalizedInput();
+        if (!TextUtils.isEmpty(keyword)) {
             showLoading();
             SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setContent(editContent.getText().toString());
+            searchHistory.setContent(keyword);
             if (daoSession.getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.Content.eq(searchHistory.getContent())).count() == 0) {
                 daoSession.getSearchHistoryDao().insert(searchHistory);
             }
             Map<String, String> map = new HashMap<>();
-            map.put("keyWord", editContent.getText().toString().trim());
+            map.put("keyWord", keyword);
             // The signature is computed while the map holds only keyWord, so "sign" is not part of
             // its own input.
             map.put("sign", CommonUtils.signAfterMd5(map));
@@ -327,6 +335,38 @@
     }
 
     /**
+     * The search text as it is filtered and stored: the field's content without leading or
+     * trailing whitespace, so "cat " and "cat" are the same term and a field of only spaces counts
+     * as empty.
+     */
+    private String normalizedInput() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the text holds a character that LIKE reads as a wildcard rather than literally.
+     */
+    private boolean hasLikeWildcard(String data) {
+        return data.indexOf('%') >= 0 || data.indexOf('_') >= 0;
+    }
+
+    /**
+     * Keeps the rows whose content contains the text as typed. Case is ignored, as in the LIKE
+     * query that produced the rows, so only the rows matched through a wildcard are dropped.
+     */
+    private List<SearchHistory> keepLiteralMatches(List<SearchHistory> rows, String data) {
+        String needle = data.toLowerCase(Locale.ROOT);
+        List<SearchHistory> kept = new ArrayList<>();
+        for (SearchHistory row : rows) {
+            String content = row.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Asks for confirmation first. Only the OK action deletes every stored history row and hides
      * the panel.
      */
